Opening the L2 category screen does more work on the main thread than it needs to. Each time the fragment's view is created, the child list is fetched from the category again and again, and all children are checked afresh for whether they allow placing an ad, even when the same fragment did this for an earlier view. Large categories should not pay for that repeatedly.

The list and the search must show what they show today. It is acceptable that, once a fragment has looked through a category's children, later views of it keep that outcome.

The work that matters here happens in onViewCreated, which runs on the main thread before the user sees anything of the screen. Whatever it does per child delays the first frame, and it does it again for every view the fragment gets. A fragment can get several views in its life, for instance when it is detached and attached again or returned to from the back stack, while its fields, category among them, survive.

Today that callback asks the category for its children repeatedly. The condition calls getSubCategories once for the null check and once for isEmpty, and the adapter's constructor argument calls it a third time. The search setup then calls getExcludedSubCategories, which fetches the list for its own null check and once more for the loop. That makes five reads for a category with children, plus a full walk testing placeAdAllowed and a new ArrayList. I don't know how cheap getSubCategories is. It is probably a plain getter, in which case the walk is the larger part, but the fragment has no reason to depend on that.

None of it gives a different answer the second time. The category is held in a field, and the two facts a view needs are whether there is anything to list and which children the search must leave out. Both follow from the same children, so one read and one walk can settle them together, and the fragment can hold on to them for as long as it holds the category.

So I replace getExcludedSubCategories with readSubCategories, which stores its findings in two fields, hasSubCategories and excludedSubCategories. It takes the list into a local, fills the exclusions in a single loop and sets the flag. onViewCreated calls it only while hasSubCategories is false, then uses the flag to decide whether to build the adapter. The search setup hands excludedSubCategories straight to setExcludedCategories.

I let the flag double as the guard on purpose. The tempting alternative is a separate marker saying the children have been read, but that would also freeze the answer for a category whose list is null or empty. If its children were filled in later, a new view would still show an empty list, whereas today it would show them. Looking again in that case costs one read and no walk, so there is nothing worth saving, and the present behaviour stays.

For a category that does have children, the outcome is kept. If placeAdAllowed flipped on a child while the fragment was alive, today's code would notice at the next view and the new code would not. I accept that because a category tree is probably replaced as a whole and not altered in place, and the fragment keeps its own category object either way. That assumption is worth checking against whatever fills the category cache.

I also considered doing the read in onCreate, next to where the category is looked up. That would do the walk even for a fragment that never gets a view, and it would need its own answer for a fragment without a category. Putting off the search setup until after the first frame would win more time, but the search view may restore typed text right after onViewCreated and would then probably search without its categories. Keeping the adapter across views is another option I leave alone: it is built with getActivity(), and an old RecyclerView could stay registered with it.

Take a category with three children of which the second forbids placing an ad, and a fragment that gets two views. Under the present lines each view makes five calls to getSubCategories and one walk of three, so ten calls, two walks and two separate one-element lists. Under the new lines the first view makes two calls, one in readSubCategories and one for the adapter, and walks once. The second view finds hasSubCategories true and makes only the adapter's call. That is three calls and one walk, and the search receives the second child as its only exclusion both times.

With a null child list the present code makes two calls, one in the condition and one in the helper, and gives the search an empty list. The new code makes one call, leaves hasSubCategories false, skips the adapter and passes an empty ArrayList. An empty list goes from four calls to one with the same outcome. I keep a real ArrayList for these cases instead of a shared immutable one, so the search view is given the same sort of object as before.

Two smaller points need care. Later views now pass the same exclusion list object to a new search view, where each used to get its own. The wildcard element type suggests the search view only reads it, so that is probably harmless. And when category is null, the present condition tolerates it but the helper then dereferences it, so view creation fails anyway. readSubCategories dereferences it in the same callback, so this remains a NullPointerException there. The activity creates the fragment through newInstance with a category id, so this should not come up in normal use.

The local is typed as Collection with a wildcard because the loop and isEmpty need nothing more, and that doesn't tie the fragment to the exact list type the category returns. For the same reason I leave the adapter's argument as the direct call: its constructor accepts that expression now, and narrowing it through a field could stop it compiling. This costs one read per view and no walk. Collection needs an import, and the class comment should say that the children are looked through once.

A test should pin down results first: for mixed children, the search gets exactly the forbidden ones in their original order, and a null or empty child list gives an empty exclusion list and no adapter. Then it should create a second view on the same fragment and check that the exclusions are equal to the first view's and that getSubCategories was called only once more. A last case starts with an empty list, fills it before the second view, and expects the children to show up there.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one L1 category, named by id in the arguments, in a vertical
  * RecyclerView and offers a search limited to that category. A search hit finishes the activity
  * with the chosen id under "categoryIdData". Subcategories that don't allow placing an ad are left
- * out of the search.
+ * out of the search. The children are looked through once, for the first view; later views of the
+ * same fragment reuse the outcome.
  */
 package nl.brisabex.android.features.placing.syi.syi.newsyi;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,18 @@
 	private MpCategory category;
 	private RecyclerView subcategoriesRecyclerView;
 
+	/**
+	 * True once children have been found and looked through. While it is false, every new view
+	 * looks again.
+	 */
+	private boolean hasSubCategories;
+
+	/**
+	 * The direct children that forbid placing an ad, in their original order. Set together with
+	 * hasSubCategories and shared by all views of this fragment.
+	 */
+	private List<? extends MpCategory> excludedSubCategories;
+
 	private void finishActivityForResultWithCategoryId(int categoryId) {
 		final Intent intent = new Intent();
         intent.putExtra(CATEGORY_ID, categoryId);
@@ -47,17 +61,22 @@
 	}
 
 	/**
-	 * Checks direct children only; a null child list gives an empty list, not null.
+	 * Finds out, with one read of the child list and one pass over it, what a view needs to know:
+	 * whether there is anything to list and which children the search must leave out.
+	 * Checks direct children only; a null child list gives an empty exclusion list, not null.
 	 */
-	private List<? extends MpCategory> getExcludedSubCategories(@NonNull MpCategory category) {
-		List<MpCategory> excludedSubCategories = new ArrayList<>();
-		if (category.getSubCategories() == null) return excludedSubCategories;
-		for (MpCategory subCategory : category.getSubCategories()) {
-			if (!subCategory.placeAdAllowed) {
-				excludedSubCategories.add(subCategory);
+	private void readSubCategories(@NonNull MpCategory category) {
+		final Collection<? extends MpCategory> subCategories = category.getSubCategories();
+		final List<MpCategory> excluded = new ArrayList<>();
+		if (subCategories != null) {
+			for (MpCategory subCategory : subCategories) {
+				if (!subCategory.placeAdAllowed) {
+					excluded.add(subCategory);
+				}
 			}
 		}
-		return excludedSubCategories;
+		excludedSubCategories = excluded;
+		hasSubCategories = subCategories != null && !subCategories.isEmpty();
 	}
 
 	public static NewSyiL2CategoriesFragment newInstance(int categoryId){
@@ -78,7 +97,7 @@
         // The search sees only this category as its tree, minus the children that forbid placing
         // an ad.
         categorySearchView.setAllCategories(Collections.singletonList(category));
-        categorySearchView.setExcludedCategories(getExcludedSubCategories(category));
+        categorySearchView.setExcludedCategories(excludedSubCategories);
 		categorySearchView.setListener(category -> onL2Selected(category));
 	}
 
@@ -112,8 +131,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Children that were found for an earlier view are not looked through again. Without any
+		// there is nothing to save, so a new view picks up children that have arrived since.
+		if (!hasSubCategories) {
+			readSubCategories(category);
+		}
+
 		// With no subcategories the list stays empty, but the search view is still set up below.
-		if (category != null && category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
+		if (hasSubCategories) {
 
 			NewSyiL2CategoriesRecyclerViewAdapter categoriesAdapter = new NewSyiL2CategoriesRecyclerViewAdapter(
 					getActivity(), category.getSubCategories());
